When the vendor list request comes back with a nonzero error code, the model only shows a toast and then stays silent. The caller's callback never fires, so the order confirmation screen cannot tell that the list failed. It cannot disable shipping selection, offer a retry or show its own message, and afterwards it cannot ask what went wrong. Callers should be able to learn about a server-reported failure, see its code and description, and optionally replace the default toast. A caller that opts into none of this should see exactly today's behaviour.

Today `getExpressVendorList` builds a fresh `ExpressVendorListApi`, fills in the consignee id and subscribes. In `onNext` it branches on `getErrorCode() == 0`. On success it decrypts, parses and calls `response.OnHttpResponse(mApi)`. On anything else it calls `showToast(getErrorDesc())` and stops. That failure goes nowhere but the screen. The caller passes itself as the `HttpApiResponse` and gets nothing on failure. The code and description exist only inside the subscriber and are gone once `onNext` returns. The confirmation screen therefore cannot tell "still loading" from "failed", and it cannot react.

I want an opt-in failure channel that belongs to this model. A small nested listener interface with one method takes the error code and description and returns a boolean. Returning true means the caller has handled the report itself, so the toast is skipped. Returning false, or having no listener at all, keeps the current toast. A caller that never registers a listener sees no difference, and the single existing call site, `getExpressVendorList(mConsignee.id, this)`, compiles and behaves as it does now.

There are other options. I could route the failure through `OnHttpResponse`, but that callback means "here is a parsed result". Callers would have to start inspecting `mApi` to tell success from failure, which silently changes what existing implementations receive. A third parameter on `getExpressVendorList` would leave the signature unchanged for existing callers only if kept as an extra overload. A setter keeps the one method and lets the activity register once.

Beyond the push notification, I also want the last outcome to be queryable. The model records the code and description of the last failure in two private fields and exposes them through getters, plus a `hasLastRequestFailed()` convenience that tests for a nonzero code. Both fields reset to 0 and null at the start of every `getExpressVendorList` call. This means a new request never reports the previous request's failure. While a request is pending, the model reports "not failed".

The error code type needs care. The existing code compares `getErrorCode()` with `0` and nothing more, so I do not want the model to depend on whether it is an int or a long. Storing it in a `long` field and passing it as `long` works either way, since an int widens implicitly. The description is passed straight from `getErrorDesc()`, the same value the toast already uses.

The listener is captured into a final local when the request starts, just as the `response` parameter is. Calling the setter while a request is in flight then only affects later requests. The old subscriber is unsubscribed via `subscriberCenter.unSubscribe` before a new one is saved, so a superseded request should not overwrite the freshly reset error fields. That relies on the unsubscribe actually stopping delivery, which is probably how the subscriber centre works, but it still needs checking.

Scope matters. Only the nonzero error code branch becomes observable. The null-body and parse-failure path keeps its current behaviour: the callback still runs with whatever `mApi.response` holds, as the existing inline comment documents. Network-level errors still go through whatever `NormalSubscriber` already does in `onError`. I am not overriding that here, because the model has no error code of its own to report for them. The class header comment says a nonzero code "shows a toast instead", which is no longer the whole story, so I correct it. The method's Javadoc gains a sentence about where failures go.

Two examples. First, take a response with error code 0 and a valid body. Today the callback fires with the parsed `mApi`. Afterwards the callback still fires, `getLastErrorCode()` returns 0, `getLastErrorDesc()` returns null, and no listener is invoked. Second, take a response with error code 100 and some description. Today the only effect is a toast with that description. Afterwards, with no listener, the same toast appears, `getLastErrorCode()` returns 100 and `hasLastRequestFailed()` returns true. With a listener that returns true, the listener receives 100 and the description and no toast is shown. With one that returns false, both the listener and the toast fire.

A test should pin down four cases. With no listener, a failure still toasts and records the code and description. A listener returning true suppresses the toast while returning false does not. A following request resets the recorded error before its own outcome arrives. A successful response never invokes the listener and leaves the callback path unchanged.

@@ -2,7 +2,8 @@
  * Looks up the shipping vendors available for a consignee. getExpressVendorList fills an
  * ExpressVendorListApi request with the consignee id and sends it through the Retrofit vendor list
  * service. It saves the subscriber under the API URI after unsubscribing the previous one. A zero
- * error code leads to the caller's callback, and a nonzero one shows a toast instead.
+ * error code leads to the caller's callback. A nonzero one is recorded, handed to the optional
+ * fail listener, and shown as a toast unless that listener reports it has handled the failure.
  */
 package module.shop.model;
 
@@ -31,17 +32,57 @@
      */
     ExpressVendorListApi mApi;
 
+    /**
+     * Told when the server answers with a nonzero error code. Return true to take over reporting
+     * the failure; return false to keep the default toast as well.
+     */
+    public interface OnExpressVendorListFailListener {
+        boolean onExpressVendorListFail(long errorCode, String errorDesc);
+    }
+
+    private OnExpressVendorListFailListener mFailListener;
+
+    private long mLastErrorCode;
+
+    private String mLastErrorDesc;
+
     public ExpressListModel(Context context) {
         super(context);
     }
 
     /**
+     * The listener is captured when a request starts, so changing it only affects later requests.
+     * Pass null to fall back to the toast alone.
+     */
+    public void setOnExpressVendorListFailListener(OnExpressVendorListFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /** Error code of the last request if the server reported a failure, otherwise 0. */
+    public long getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /** Error description of the last request if the server reported a failure, otherwise null. */
+    public String getLastErrorDesc() {
+        return mLastErrorDesc;
+    }
+
+    public boolean hasLastRequestFailed() {
+        return mLastErrorCode != 0;
+    }
+
+    /**
      * Parameter order is the reverse of the other models here: the consignee id comes before the
-     * callback.
+     * callback. Server-reported failures reach the fail listener, if one is set, and are kept for
+     * getLastErrorCode and getLastErrorDesc until the next call.
      */
     public void getExpressVendorList(String consignee_id, final HttpApiResponse response) {
         mApi = new ExpressVendorListApi();
         mApi.request.consignee_id = consignee_id;
+        mLastErrorCode = 0;
+        mLastErrorDesc = null;
+        final OnExpressVendorListFailListener failListener = mFailListener;
 
         mApi.httpApiResponse = response;
 
@@ -71,7 +112,13 @@
                     // Runs even when the body is null or fromJson failed.
                     response.OnHttpResponse(mApi);
                 } else {
-                    showToast(getErrorDesc());
+                    mLastErrorCode = getErrorCode();
+                    mLastErrorDesc = getErrorDesc();
+                    boolean handled = failListener != null
+                            && failListener.onExpressVendorListFail(mLastErrorCode, mLastErrorDesc);
+                    if (!handled) {
+                        showToast(getErrorDesc());
+                    }
                 }
             }
 
